The card's look is fixed inside the rendering code. Its width is always 92% of the space, capped at 380. Its aspect ratio is always 4:3 collapsed and 2:3 expanded. The corner radius is 20, the border is 1 wide, and the container and border alphas are fixed per theme. A larger window or a tablet cannot get a wider or differently proportioned card without changing the render pass itself.

Callers should be able to choose these surface values when they build the content. Values that would break layout, such as a zero aspect ratio or an out-of-range alpha, should be rejected up front. Existing callers must keep exactly today's card.

Today the box's inner surface is sized by a single expression. It calls SizeModifiers.maxWidth with 380.0F, fills 0.92F of the width, and passes 0.6666667F or 1.3333334F to ShapeModifiers.aspectRatio, depending on whether expandedState holds Boolean.TRUE. The colors come from two ternaries on darkTheme. Dark uses withAlpha(0.72F, ...) for the container and light uses withAlpha(0.82F, ...), and both borders use 0.06F. The surface itself is drawn with CornerShapes.rounded(20.0F) and ComposeHelpers.border(1.0F, borderColor). Every one of these numbers is a literal in apply, and nothing the class receives can influence them.

That is the gap. The only inputs that change the card's appearance are darkTheme and expandedState. The nearby comment about the 380-wide card being 285 tall collapsed and 570 tall expanded shows the geometry was tuned for one phone-sized window. A host that shows the panel in a wider window has no way to ask for a larger cap or a different proportion short of copying this render pass.

The class already has a natural place for such input: its constructor. I do not want to add nine loose floats to a constructor that already takes thirty arguments. I will group the values into one immutable nested type, CardStyle. It carries maxWidth, widthFraction, collapsedAspectRatio, expandedAspectRatio, cornerRadius, borderWidth, darkContainerAlpha, lightContainerAlpha and borderAlpha. A CardStyle.DEFAULT constant holds exactly today's literals: 380.0F, 0.92F, 1.3333334F, 0.6666667F, 20.0F, 1.0F, 0.72F, 0.82F and 0.06F. Because DEFAULT copies the literals bit for bit, the default path renders identically.

Compatibility matters here. The panel window constructs this content with the thirty-argument constructor, so that signature has to stay and keep producing the same card. I keep it and let it delegate through this(...) to a new constructor that takes the same thirty arguments plus a CardStyle, passing CardStyle.DEFAULT. Every existing call site still compiles, still binds to the short constructor, and gets the same rendering. The style is stored in a new public final field next to the other holders, which fits the class's existing habit of exposing what it was built with.

I considered two alternatives. A setter, or a mutable holder like the MutableValue fields, would let the style change between passes. However, the surface modifier is not remembered and the skip logic only consults the changed bits. A style read from a mutable holder would therefore invite half-updated states, for example a new radius with the old width. The same issue would exist with a MutableValue read outside CardContent. A plain final field captured at construction behaves exactly like darkTheme does today: it is a constructor value read during apply. That symmetry makes the behaviour easy to predict.

Another option was to make the colors themselves configurable, meaning the two ARGB bases and white/black. I deliberately stop at the alphas. The base colors encode the theme identity and are tied to darkTheme. The alphas are what a larger or more translucent presentation plausibly wants to adjust. Keeping white for dark and black for light also keeps the border contrast logic in one place.

Validation belongs in the CardStyle constructor, so a bad style fails where it is built rather than deep in a layout pass. maxWidth, both aspect ratios must be strictly positive. An aspect ratio of 0 cannot produce a size, and layout code most likely rejects it. widthFraction must lie in (0, 1], mirroring what a fill fraction means. cornerRadius and borderWidth may be zero, since a square, borderless card is legitimate, but not negative. Each alpha must be within [0, 1].

I write every check in the negated form, !(value > 0.0F) and so on, so that NaN fails too. A plain value <= 0.0F test would let NaN through silently. Positive infinity passes the maxWidth check. That reads as "no cap", which is a reasonable request, though how the underlying size modifier treats an infinite maximum still has to be checked. The error message names the offending parameter and its value, which is the usual IllegalArgumentException style.

Inside apply, I read this.style once into a local cardStyle, next to the existing dark local. I then substitute its fields for the literals. The aspect-ratio choice moves into a small CardStyle.aspectRatio(boolean expanded) method, so the expanded/collapsed decision lives beside the two values it picks between. apply still passes Boolean.TRUE.equals(this.expandedState.getValue()) as before, so a null or non-Boolean value still counts as collapsed. The second argument to SizeModifiers.maxWidth stays 1, and the order of the fillMaxWidth and aspectRatio wrapping is unchanged.

What must not move is the remembered-slot order. The comments warn that the layout callback, card source, click action, surface source and surface action are read in a fixed sequence. The style is a plain field read, not a composer call. It touches no rememberedValue, changed or changedInstance call, so the slot sequence and the surfaceAction that is remembered once with no keys are unaffected. Node creation and the NodeUpdater writes for policy, locals, key hash and modifier are also outside the regions I change.

Three comments become false and need mending. The header comment gains a sentence saying the surface's size, shape and translucency come from the style. The theme comment now has to say that the alphas come from the style, and that DEFAULT gives 72% and 82% containers with 6% borders. The width comment must describe the fraction and cap as style values and keep the 285/570 example under DEFAULT. The "radius 20, border 1 wide" remark before CardSurface.render becomes a statement about the style's cornerRadius and borderWidth.

Here are two examples. With the short constructor, an expanded card gets aspectRatio(0.6666667F) from cardStyle.aspectRatio(true), exactly the value the old ternary produced. At the 380 cap it is still 570 tall, and a dark card's container alpha is still 0.72F. Now take a style built with maxWidth 560, widthFraction 0.8, and collapsed ratio 1.5, other values at default. In a wide window the card is capped at 560, and collapsed it is 560 / 1.5, about 373 tall. Before this work the same window would always produce a 380-wide, 285-tall collapsed card. A style with collapsedAspectRatio 0 or borderAlpha 1.2 now throws IllegalArgumentException at construction.

One edge case concerns skipping. When the changed bits are 2, the group is skipped and the previous pass's surface is kept. A host that swaps in a new style without the caller signalling a change will not see it until the next non-skipped pass. The same already holds for darkTheme, so I document the style as a construction-time value rather than promising live updates.

Tests should pin down a few things. CardStyle.DEFAULT's fields must equal the old literals exactly, including 1.3333334F and 0.6666667F, and the short constructor must store DEFAULT. aspectRatio(true) and aspectRatio(false) must pick the expanded and collapsed values. Every validation rule must be covered: zero, negative and NaN ratios and widths are rejected; widthFraction 1.0 is accepted and 1.01 is rejected; radius and border of 0 are accepted; alphas of exactly 0 and 1 are accepted while -0.01 and 1.01 are rejected. A rendering test with a non-default style should confirm that the surface receives the style's radius and border width, while the remembered slots still come back in their documented order.

@@ -4,7 +4,9 @@
  * callback and a click action, both remembered and rebuilt only when the playback manager instance
  * or onDismiss changes. Inside the box, a rounded, bordered surface sized from expandedState and
  * colored by darkTheme hosts CardContent, which receives every state holder given here. Of those
- * holders, only expandedState is read in this class.
+ * holders, only expandedState is read in this class. The surface's width cap, fill fraction, aspect
+ * ratios, corner radius, border width and alphas come from a CardStyle fixed at construction;
+ * the short constructor uses CardStyle.DEFAULT.
  */
 package unnamed;
 
@@ -47,10 +49,24 @@
     public final MutableValue loadingState;
     public final MutableValue errorState;
     public final MutableValue selectedTabState;
+    /** Geometry and translucency of the card surface, read on every pass that is not skipped. */
+    public final CardStyle style;
 
     public ThemedScreenContent(MusicPlaybackManager playbackManager, bw0 onDismiss, MutableValue cardWidthState, MutableValue cardHeightState, MutableValue offsetXState, MutableValue offsetYState, MutableValue scaleState, MutableValue alphaState, MutableValue dragState, MutableValue expandedState, MutableValue tapCountState, MutableValue pressedState, boolean darkTheme, bw0 onOpenSettings,
             CoroutineScope scope, Context context, String title, MutableValue currentTrackState, MutableValue playingState, MutableValue progressState, MutableValue durationState, MutableValue volumeState, MutableValue shuffleState, MutableValue repeatState, MutableValue queueState, MutableValue lyricsState,
             MutableValue recommendationsState, MutableValue loadingState, MutableValue errorState, MutableValue selectedTabState) {
+        this(playbackManager, onDismiss, cardWidthState, cardHeightState, offsetXState, offsetYState, scaleState, alphaState, dragState, expandedState, tapCountState, pressedState, darkTheme, onOpenSettings,
+                scope, context, title, currentTrackState, playingState, progressState, durationState, volumeState, shuffleState, repeatState, queueState, lyricsState,
+                recommendationsState, loadingState, errorState, selectedTabState, CardStyle.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, but the card surface is drawn from the given style instead of
+     * CardStyle.DEFAULT. Like darkTheme, the style is fixed for the life of this instance.
+     */
+    public ThemedScreenContent(MusicPlaybackManager playbackManager, bw0 onDismiss, MutableValue cardWidthState, MutableValue cardHeightState, MutableValue offsetXState, MutableValue offsetYState, MutableValue scaleState, MutableValue alphaState, MutableValue dragState, MutableValue expandedState, MutableValue tapCountState, MutableValue pressedState, boolean darkTheme, bw0 onOpenSettings,
+            CoroutineScope scope, Context context, String title, MutableValue currentTrackState, MutableValue playingState, MutableValue progressState, MutableValue durationState, MutableValue volumeState, MutableValue shuffleState, MutableValue repeatState, MutableValue queueState, MutableValue lyricsState,
+            MutableValue recommendationsState, MutableValue loadingState, MutableValue errorState, MutableValue selectedTabState, CardStyle style) {
         this.playbackManager = playbackManager;
         this.onDismiss = onDismiss;
         this.cardWidthState = cardWidthState;
@@ -81,6 +97,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.selectedTabState = selectedTabState;
+        this.style = style;
     }
 
     @Override
@@ -144,13 +161,16 @@
             NodeUpdater.update(composer, v4.applyKeyHash);
             NodeUpdater.set(composer, v4.setModifier, materialized);
             boolean dark = this.darkTheme;
-            // Dark theme uses a 72% alpha container and a white border, light theme an 82% alpha
-            // container and a black border. Both borders use 6% alpha.
-            long containerColor = dark ? ColorMath.withAlpha(0.72F, ColorParser.fromArgb(4279638818L)) : ColorMath.withAlpha(0.82F, ColorParser.fromArgb(4294309367L));
-            long borderColor = dark ? ColorMath.withAlpha(0.06F, ColorMath.white) : ColorMath.withAlpha(0.06F, ColorMath.black);
-            // Width fills 92% of the space, capped at 380. The 4:3 ratio makes a 380-wide card 285
-            // tall; expanded, 2:3 (570 tall) gives room to its queue and lyrics tabs.
-            UiModifier surfaceModifier = ShapeModifiers.aspectRatio(SizeModifiers.fillMaxWidth(SizeModifiers.maxWidth(380.0F, 1), 0.92F), Boolean.TRUE.equals(this.expandedState.getValue()) ? 0.6666667F : 1.3333334F);
+            CardStyle cardStyle = this.style;
+            // Dark theme uses a white border and light theme a black one. Container and border
+            // alphas come from the style; CardStyle.DEFAULT gives a 72% dark and an 82% light
+            // container, and 6% borders in both themes.
+            long containerColor = dark ? ColorMath.withAlpha(cardStyle.darkContainerAlpha, ColorParser.fromArgb(4279638818L)) : ColorMath.withAlpha(cardStyle.lightContainerAlpha, ColorParser.fromArgb(4294309367L));
+            long borderColor = dark ? ColorMath.withAlpha(cardStyle.borderAlpha, ColorMath.white) : ColorMath.withAlpha(cardStyle.borderAlpha, ColorMath.black);
+            // Width fills the style's fraction of the space, capped at its maxWidth, and the aspect
+            // ratio follows expandedState. With CardStyle.DEFAULT a 380-wide card is 285 tall at 4:3;
+            // expanded, 2:3 (570 tall) gives room to its queue and lyrics tabs.
+            UiModifier surfaceModifier = ShapeModifiers.aspectRatio(SizeModifiers.fillMaxWidth(SizeModifiers.maxWidth(cardStyle.maxWidth, 1), cardStyle.widthFraction), cardStyle.aspectRatio(Boolean.TRUE.equals(this.expandedState.getValue())));
             Object surfaceSourceValue = composer.rememberedValue();
             Callback surfaceSource = (Callback) (surfaceSourceValue == empty ? CallbackFactory.create(composer) : surfaceSourceValue);
             // Remembered once with no keys, because it depends on no input. Unlike the box's click
@@ -160,10 +180,10 @@
                 surfaceAction = new SimpleAction(3);
                 composer.updateRememberedValue(surfaceAction);
             }
-            // Corners have radius 20 and the border is 1 wide. The card body is CardContent
-            // wrapped in a keyed composable lambda, which gets the manager, onOpenSettings, scope,
-            // context, title and every state holder.
-            CardSurface.render(ClickModifiers.clickable(surfaceModifier, surfaceSource, null, false, null, (bw0) surfaceAction, 28), CornerShapes.rounded(20.0F), containerColor, 0L, 0.0F, 0.0F, ComposeHelpers.border(1.0F, borderColor),
+            // Corner radius and border width come from the style (20 and 1 with CardStyle.DEFAULT).
+            // The card body is CardContent wrapped in a keyed composable lambda, which gets the
+            // manager, onOpenSettings, scope, context, title and every state holder.
+            CardSurface.render(ClickModifiers.clickable(surfaceModifier, surfaceSource, null, false, null, (bw0) surfaceAction, 28), CornerShapes.rounded(cardStyle.cornerRadius), containerColor, 0L, 0.0F, 0.0F, ComposeHelpers.border(cardStyle.borderWidth, borderColor),
                     ComposeHelpers.composableLambda(-1288636100,
                     new CardContent(manager, this.onOpenSettings, this.scope, this.context, this.title, this.expandedState, this.scaleState, this.alphaState, this.tapCountState, this.currentTrackState, this.playingState, this.progressState, this.durationState, this.volumeState, this.shuffleState, this.repeatState, this.queueState, this.pressedState, this.lyricsState, this.cardWidthState, this.offsetYState, this.offsetXState, this.dragState, this.recommendationsState, this.loadingState, this.errorState, this.selectedTabState, this.cardHeightState),
                     composer), composer, 12779520, 24);
@@ -176,4 +196,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Geometry and translucency of the card surface. DEFAULT reproduces the original layout: width
+     * 92% of the space capped at 380, 4:3 collapsed and 2:3 expanded, corner radius 20, border 1,
+     * container alphas 0.72 dark and 0.82 light, and border alpha 0.06.
+     */
+    public static final class CardStyle {
+        public static final CardStyle DEFAULT = new CardStyle(380.0F, 0.92F, 1.3333334F, 0.6666667F, 20.0F, 1.0F, 0.72F, 0.82F, 0.06F);
+
+        public final float maxWidth;
+        public final float widthFraction;
+        public final float collapsedAspectRatio;
+        public final float expandedAspectRatio;
+        public final float cornerRadius;
+        public final float borderWidth;
+        public final float darkContainerAlpha;
+        public final float lightContainerAlpha;
+        public final float borderAlpha;
+
+        public CardStyle(float maxWidth, float widthFraction, float collapsedAspectRatio, float expandedAspectRatio, float cornerRadius, float borderWidth, float darkContainerAlpha, float lightContainerAlpha, float borderAlpha) {
+            requirePositive("maxWidth", maxWidth);
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+                throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+            }
+            requirePositive("collapsedAspectRatio", collapsedAspectRatio);
+            requirePositive("expandedAspectRatio", expandedAspectRatio);
+            requireNonNegative("cornerRadius", cornerRadius);
+            requireNonNegative("borderWidth", borderWidth);
+            requireAlpha("darkContainerAlpha", darkContainerAlpha);
+            requireAlpha("lightContainerAlpha", lightContainerAlpha);
+            requireAlpha("borderAlpha", borderAlpha);
+            this.maxWidth = maxWidth;
+            this.widthFraction = widthFraction;
+            this.collapsedAspectRatio = collapsedAspectRatio;
+            this.expandedAspectRatio = expandedAspectRatio;
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+            this.darkContainerAlpha = darkContainerAlpha;
+            this.lightContainerAlpha = lightContainerAlpha;
+            this.borderAlpha = borderAlpha;
+        }
+
+        /** Width divided by height of the card, for the expanded or the collapsed state. */
+        public float aspectRatio(boolean expanded) {
+            return expanded ? this.expandedAspectRatio : this.collapsedAspectRatio;
+        }
+
+        private static void requirePositive(String name, float value) {
+            if (!(value > 0.0F)) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+        }
+
+        private static void requireNonNegative(String name, float value) {
+            if (!(value >= 0.0F)) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
+
+        private static void requireAlpha(String name, float value) {
+            if (!(value >= 0.0F && value <= 1.0F)) {
+                throw new IllegalArgumentException(name + " must be in [0, 1], was " + value);
+            }
+        }
+    }
 }
